The touch helper can only answer whether a vertical gesture may pass to an outer scroll. An outer container that moves sideways, such as a pager or a swipe-to-close panel, has no way to ask whether something under the finger still needs the gesture. It therefore risks stealing drags from a nested carousel. Callers should be able to ask the same question for scrolling left and for scrolling right at a touch point, with the same meaning of true and false as the upward check. Existing vertical checks must keep their signatures and results.

The upward check starts at a view and asks whether that view can scroll up. If it can and it is visible, the answer is false, meaning the gesture belongs to the inner view. Otherwise the walk shifts the point into a child's coordinates, recurses, and shifts it back. When the path ends without finding anything, the answer is true and the outer scroll may take over. That question is just as useful sideways, but the only test the walk makes is canScrollUp, which is canScrollVertically(-1). Nothing in it ever looks at the horizontal axis.

A concrete case shows the gap. Take a visible horizontal strip with no scrollable children, scrolled part of the way, so canScrollHorizontally(-1) and canScrollHorizontally(1) are both true while canScrollVertically(-1) is false. Today canChildScrollUpAt on that strip gives true, which is right for an upward gesture but useless to a sideways container. If such a container relied on it, it would take the drag away from the strip. With the new calls, canChildScrollLeftAt and canChildScrollRightAt both give false for the strip, and canChildScrollUpAt still gives true.

The walk itself does not care about the axis. Finding the child under the point, moving the shared PointF and restoring it are the same work whichever way the finger moves. Only the first condition differs. So I turn the body of the upward check into a private walk, noViewScrollsAt, which takes a horizontal flag and a direction, and I let canChildScrollUpAt call it with false and -1. The left check passes true and -1, and the right check passes true and 1. A small private canScroll picks between the two platform calls.

The alternative that the code invites is to copy the whole upward walk twice and swap the condition. I don't want that, because the offset and its reversal have to stay paired in every copy, and a later correction to one walk would easily miss the others. I also leave the downward check out of the shared walk. It ends with canLogicDown || canScrollUp(child), so its fallback depends on a caller's flag and on the opposite direction. Folding it in would need extra parameters that serve nobody else, and it would put existing results at risk for no gain.

For upward callers the result is the same by construction. With horizontal false and direction -1, canScroll evaluates child.canScrollVertically(-1), exactly what canScrollUp evaluates. The visibility test beneath it stays as it is, and the recursive call has to carry both new arguments down. If it went back to canChildScrollUpAt instead, a sideways question would silently turn into a vertical one below the first level. That is the easiest mistake to make here.

Left and right follow the platform's sign convention: negative asks about scrolling left and positive about scrolling right, in physical terms. A pager on its first page, with more pages to the right, has canScrollHorizontally(-1) false and canScrollHorizontally(1) true. If nothing inside the page scrolls sideways, the left check gives true and the right check gives false. An outer container may then take the gesture towards the left but must leave the other one alone. I don't mirror anything for right-to-left layouts, because a container that follows the finger also thinks in physical directions.

Two comments have to follow the code. The opening description speaks of both walks, which is no longer the right count once the horizontal ones exist, and it should say that both axes are covered. The remark before the final return true says that no visible view can scroll up, which would be false for the sideways checks, so it becomes the tested direction.

A test should pin down a strip nested at least one level below the starting view, with the point inside it, so that the recursion has to carry the axis. It should check left and right at the start, middle and end of the strip's range, and check that an invisible starting view which can scroll does not by itself block the gesture. It should also assert that the PointF holds its original coordinates afterwards, using whole-number positions so the arithmetic is exact, and that the upward answer for the same tree is unaffected by horizontal scrolling.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests the view tree at a touch point to decide whether a gesture may pass to an outer
- * scroll. Both walks descend through the visible child under the point, shifting the shared PointF
- * into child coordinates and back again. They stop with false at the first visible view on the
- * path that can scroll in the tested direction.
+ * scroll, vertical or horizontal. All walks descend through the visible child under the point,
+ * shifting the shared PointF into child coordinates and back again. They stop with false at the
+ * first visible view on the path that can scroll in the tested direction.
  */
 package scroll;
 
@@ -46,7 +46,30 @@
     }
 
     public static boolean canChildScrollUpAt(View child, PointF point) {
-        if (canScrollUp(child)) {
+        return noViewScrollsAt(child, point, false, -1);
+    }
+
+    /**
+     * Horizontal counterpart of canChildScrollUpAt: false if a visible view under the point can
+     * still scroll left, true if the gesture may pass to an outer scroll.
+     */
+    public static boolean canChildScrollLeftAt(View child, PointF point) {
+        return noViewScrollsAt(child, point, true, -1);
+    }
+
+    /**
+     * Same as canChildScrollLeftAt, but for scrolling right.
+     */
+    public static boolean canChildScrollRightAt(View child, PointF point) {
+        return noViewScrollsAt(child, point, true, 1);
+    }
+
+    /**
+     * Shared walk of the up, left and right checks. The axis and direction are passed on
+     * unchanged to every level; see canScroll for their meaning.
+     */
+    private static boolean noViewScrollsAt(View child, PointF point, boolean horizontal, int direction) {
+        if (canScroll(child, horizontal, direction)) {
             if (child.getVisibility() == View.VISIBLE) {
                 return false;
             }
@@ -66,7 +89,7 @@
                     // 先偏移到child视觉坐标
                     point.offset(deltaPoint.x, deltaPoint.y);
                     // 继续判断子元素
-                    boolean result = canChildScrollUpAt(childView, point);
+                    boolean result = noViewScrollsAt(childView, point, horizontal, direction);
                     // 判断完，还原父层坐标系
                     point.offset(-deltaPoint.x, -deltaPoint.y);
                     return result;
@@ -74,7 +97,7 @@
             }
         }
 
-        // The path reached a leaf with no visible view able to scroll up.
+        // The path reached a leaf with no visible view able to scroll in the tested direction.
         return true;
     }
 
@@ -115,5 +138,15 @@
         return child.canScrollVertically(-1);
     }
 
+    /**
+     * Tests one axis of the view. A negative direction means up or left, a positive one means
+     * down or right, as in the View methods it calls.
+     */
+    private static boolean canScroll(View child, boolean horizontal, int direction) {
+        return horizontal
+                ? child.canScrollHorizontally(direction)
+                : child.canScrollVertically(direction);
+    }
+
 
 }
